The steps that look up the yi and ji entries concurrently and wait for both are written out twice in this view model: once in `loadDayAlmanac` and once in the default branch of `loadStandAlmanac`. Any change to how the two lookups are started or awaited has to be made in both places, and they can easily drift apart. The second branch also starts a deferred only to await it immediately. Keep the concurrent yi and ji lookup in one place and make the single lookup read as what it is. Public signatures, callback arguments, threading and failure behaviour must stay the same.

`loadDayAlmanac` and the `typeDefault` branch of `loadStandAlmanac` do the same job with different variable names. Each starts one `async(Dispatchers.IO)` for the yi keys and another for the ji keys, then awaits both and passes the two lists to a callback. Only the date parameter and the two key lists differ. The important rule, that both deferreds must be started before either is awaited, is explained in a comment in `loadDayAlmanac` but not in the other copy.

That is the real risk of the duplication. Someone tidying the `typeDefault` branch could fold each await into its `async`, and the code would still compile and return the same lists. The ji lookup would then wait for the yi lookup to finish, and nothing in that branch warns against it. With one implementation, the ordering rule and its explanation sit together and both loaders depend on them.

The `typeSecond` branch has a related awkwardness. It creates `contentDeferred` and awaits it on the next statement, so there is no concurrency at all, and the comment above it has to say so. `withContext(Dispatchers.IO)` expresses exactly that: run the query on the IO dispatcher, suspend until it finishes, then continue in the calling context. With it, the comment is no longer needed.

For the pair I want a private suspending function, `queryYiJiItems`, that takes the title, the date and the two key lists. It opens a `coroutineScope`, starts both queries with `async(Dispatchers.IO)` and returns a `Pair` with the yi items first and the ji items second. Callers destructure it into `yiListItem` and `jiListItem`, so the callback calls below keep their existing arguments. A dedicated result class would name the two halves, but with two private uses that destructure immediately it would add more than it explains. The order does matter, because both halves have the same type and the compiler cannot catch a swap, so the function's comment states it.

I considered making the shared function an extension on `CoroutineScope` so that it could call `async` on the scope of the `launch`. That would work, but it would tie the function to an outer scope and let a child outlive the call if someone later returned early. `coroutineScope` keeps both children inside the call: it returns only when both have completed. I also considered having one loader call the other, but their callbacks take different arguments, and `loadDayAlmanac` passes through values such as `isOpenWagang` and `directions` that the other has no use for. The shared part is the query step, so that is where I draw the line.

Take `loadDayAlmanac` with yi keys "a" and "b" and ji key "c". Today one deferred runs `queryAlmanacItems` with the list of "a" and "b", the other runs it with the list of "c", and the callback receives the first result as `yiListItem` and the second as `jiListItem`. With the shared function the same two calls run with the same title, date and lists. The first result becomes the first half of the pair and therefore `yiListItem`, and the second becomes `jiListItem`. The callback gets the same two lists in the same positions.

Failure needs more care. Suppose the query for "c" throws while the yi query is still running. Today the failed `async` is a child of the `launch`, so it cancels that coroutine and the callback is skipped. In the new form the failed child cancels the `coroutineScope`, which cancels the sibling and rethrows the exception inside the `launch`. Nothing there catches it, so the `launch` still fails with it and the callback is still skipped. The existing comment about a throwing query therefore remains true and can stay above the call.

Cancellation works the same way. If the view model is cleared during a lookup, cancelling `viewModelScope` reaches the `coroutineScope` and both of its children, and it also reaches the `withContext` block in the other branch. The callbacks run after the suspending call returns, in the context of the `launch`, just as they run after the awaits today. So the callbacks do not move onto the IO dispatcher.

`AlmanacModernListFragment` injects this model and calls `loadDayAlmanac` and `loadStandAlmanac`. Neither signature changes, and the new function is private, so the fragment needs no adjustment. The only other thing to add is the imports for `coroutineScope` and `withContext`; `async` is still needed by the shared function.

A test should pin down three things. Distinct yi and ji keys must reach the callback in the right positions for both loaders, because a swapped pair would compile. The ji query must be able to start while the yi query is still blocked, which proves the lookups remain concurrent. And a failing query on either side must leave the callback uncalled. Faking the lookups probably needs some control over `AlmanacRepository`, and how easy that is still has to be checked.

@@ -14,7 +14,9 @@
 import com.selritro.weatherexpress.calendar.fragment.AlmanacModernListFragment
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.joda.time.LocalDate
 
 class AlmanacModernListModel : BaseViewModel() {
@@ -40,18 +42,9 @@
         // the callback never fires.
         viewModelScope.launch {
 
-            // Both deferreds are started before either await, so the yi and ji lookups run
-            // concurrently rather than one after the other.
-            val yiListDeferred = async(Dispatchers.IO) {
-                queryAlmanacItems(title, dayLocalDate, mStandModernContentYi)
-            }
-            val jiListDeferred = async(Dispatchers.IO) {
-                queryAlmanacItems(title, dayLocalDate, mStandModernContentJi)
-            }
-
             // If either query throws, the launch fails at this point and the callback is skipped.
-            val yiListItem = yiListDeferred.await()
-            val jiListItem = jiListDeferred.await()
+            val (yiListItem, jiListItem) =
+                queryYiJiItems(title, dayLocalDate, mStandModernContentYi, mStandModernContentJi)
 
             // Only the two lists are computed here; the flag and the strings are passed through
             // unchanged.
@@ -90,6 +83,28 @@
         return result
     }
 
+    /**
+     * Queries the yi and ji keys on the IO dispatcher and returns the yi items first and the ji
+     * items second, once both queries have finished. If either query throws, the other one is
+     * cancelled and the exception is rethrown to the caller.
+     */
+    private suspend fun queryYiJiItems(
+        jcString: String,
+        localDate: LocalDate,
+        yiKeys: List<String>,
+        jiKeys: List<String>
+    ): Pair<List<AlmanacItem>, List<AlmanacItem>> = coroutineScope {
+        // Both deferreds are started before either await, so the yi and ji lookups run
+        // concurrently rather than one after the other.
+        val yiListDeferred = async(Dispatchers.IO) {
+            queryAlmanacItems(jcString, localDate, yiKeys)
+        }
+        val jiListDeferred = async(Dispatchers.IO) {
+            queryAlmanacItems(jcString, localDate, jiKeys)
+        }
+        Pair(yiListDeferred.await(), jiListDeferred.await())
+    }
+
     fun loadStandAlmanac(
         tag: Int,
         localDate: LocalDate,
@@ -109,25 +124,15 @@
             // coroutine that does nothing.
             when (tag) {
                 AlmanacModernListFragment.typeDefault -> { //宜 忌
-                    val yiListDeferred = async(Dispatchers.IO) {
-                        queryAlmanacItems(title, localDate, standModernContentYi)
-                    }
-                    val jiListDeferred = async(Dispatchers.IO) {
-                        queryAlmanacItems(title, localDate, standModernContentJi)
-                    }
-
-                    val yiListItem = yiListDeferred.await()
-                    val jiListItem = jiListDeferred.await()
+                    val (yiListItem, jiListItem) =
+                        queryYiJiItems(title, localDate, standModernContentYi, standModernContentJi)
 
                     bindModernStandYiJi(title, titleDesc, yiListItem, jiListItem)
                 }
                 AlmanacModernListFragment.typeSecond -> {
-                    // The await comes straight after the async, so this simply moves the query
-                    // onto IO and waits for it.
-                    val contentDeferred = async(Dispatchers.IO) {
+                    val contentItems = withContext(Dispatchers.IO) {
                         queryAlmanacItems(title, localDate, standModernContent)
                     }
-                    val contentItems = contentDeferred.await()
                     bindModernStandContent(title, titleDesc, contentItems)
                 }
             }
